The prescriptive-insights test points the three LLM class-name dynamic properties at its echo classes and never puts them back. Those properties are process-wide. Once this test has run, any later test in the same JVM that builds prescriptive insights, summaries or rankings silently gets the echo LLMs instead of the configured ones. This also happens when an assertion in this test fails midway. The properties should be restored to their earlier values after each test, whatever the test's outcome, so the echo setup cannot leak into other tests. The echo behaviour inside this test must stay the same.

The first test copies the map from `NLPResourceManager.getNLPResource().getDynamicPropValueMap()` into a new `HashMap` called `llmClasses`. It overrides `APP_PROPERTY_OPENAI_PRESCRIPTIVE_INSIGHT_CLASS`, `APP_PROPERTY_OPENAI_INSIGHT_SUMMARY_CLASS` and `APP_PROPERTY_OPENAI_RANKED_INSIGHT_CLASS` with the nested echo classes, then hands the map to `updateDynamicProp`. Nothing ever undoes this. The only teardown in the class is `removeDatabase`, which deletes the SQLite file and does not touch the properties.

The resource manager is reached through a static accessor, so the properties are almost certainly shared by everything in the JVM. Under a normal build, test classes share one JVM. After this test runs, `APP_PROPERTY_OPENAI_PRESCRIPTIVE_INSIGHT_CLASS` still holds `com.zoho.nlp.insights.engine.InsightSQLiteEnginePrescriptiveTest$PromptEchoPrescriptive`. Any other test that builds a prescriptive insight would then get a single recommendation holding its own prompt instead of what its setup expects.

The result depends on test order, which is the worst kind of flakiness to track down. The same leak happens when one of the assertions in the test fails. The override has already been applied, and control leaves the method before any inline cleanup could run. So an inline reset at the end of the method is not enough.

I want three things from the fix. First, take a snapshot of the properties before they are changed. Second, apply the echo overrides exactly as today. Third, put the snapshot back in an `@After` method. JUnit runs `@After` even when the test method throws, so an assertion failure no longer leaves the echoes installed.

Why not try/finally around the test body? It would work, but it would wrap the whole long test in another level of nesting. It would also have to be repeated in any future test that wants the echoes. Why not `@AfterClass`? That would leave the echoes in place for any other test in this class that runs later, and JUnit 4 gives no fixed method order.

I will move the override into a small private static helper. It copies the current map, records the copy as the saved state, puts the three echo class names into its own copy, and calls `updateDynamicProp`. The overrides stay as they are today.

The helper saves only when no snapshot is already held. If a test calls it twice, the earliest and genuine state is kept, not a state that already contains echoes. The `@After` method restores only when a snapshot exists, then clears it. The personal-column test never touches the properties, so its teardown does nothing.

I take the snapshot as a fresh `HashMap` copy, not as the map the getter returns. The returned map might be the live one, which `updateDynamicProp` could change in place. In that case a held reference would already show the echo classes by the time teardown runs.

The restore passes the whole saved map back to `updateDynamicProp`. The test copies the complete map before overriding three keys, which suggests the call probably replaces the property set wholesale rather than merging into it. That still has to be checked. Under replace semantics, restoring the full snapshot also removes the three keys if they were absent before. If the call turns out to merge instead, keys that were absent would stay set, and the restore would then need an explicit empty value for them.

Two comments become false and need fixing. The file's header comment says the properties are pointed at the echo classes, and should now say they are restored afterwards. The inline comment in the test describes the copying and `updateDynamicProp` call that now live in the helper.

The test's assertions do not change, and it still runs `updateDynamicProp` before the engine is built or called. The prompt checks for "Context: How are sales by region?", "West,60.0", "SUM(Sales)", "[1]. " and "top two insights" stay as they are. The one difference a caller of the suite would notice is that the properties return to their prior values once each test finishes.

@@ -3,7 +3,9 @@
  * and a ranking over the sales table that InsightSQLiteEngineTest.loadSales writes. The three LLM
  * class-name properties are pointed at the two nested echo classes, so each LLM answer is the
  * prompt the engine sent, and assertions can search that prompt for the question, the generated
- * insights and raw rows. A second test runs PrescriptiveUtil.pIIColumnRemoval on cloned columns.
+ * insights and raw rows. The dynamic properties are put back as they were after each test, pass
+ * or fail, so the echoes never reach other tests in the same JVM. A second test runs
+ * PrescriptiveUtil.pIIColumnRemoval on cloned columns.
  */
 package com.zoho.nlp.insights.engine;
 
@@ -34,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -49,6 +52,12 @@
 	 * every test in the class has run.
 	 */
 	private static final File DB_FILE = new File("0");
+
+	/**
+	 * A copy of the dynamic properties as they stood before a test pointed the LLM class names at
+	 * the echo classes; null while no test has changed them.
+	 */
+	private static HashMap<String, String> savedDynamicProps;
 
 	/** The host's prescriptive LLM: one recommendation holding the prompt it got. */
 	public static class PromptEchoPrescriptive extends com.zoho.nlp.insights.llm.PrescriptiveInsights {
@@ -101,21 +110,44 @@
 		}
 	}
 
-	@AfterClass
-	public static void removeDatabase() {
-		DB_FILE.delete();
-	}
-
-	@Test
-	public void prescriptiveInsightsAndSummaryCarryTheSalesTable() throws Exception {
-		InsightSQLiteEngineTest.loadSales();
-		// Copies the current dynamic properties and overrides only the three LLM class names;
-		// updateDynamicProp runs before the engine is built or called.
+	/**
+	 * Keeps a copy of the current dynamic properties, then overrides only the three LLM class
+	 * names with the echo classes. restoreDynamicProps puts the copy back after the test.
+	 */
+	private static void useEchoLLMs() {
 		HashMap<String, String> llmClasses = new HashMap<>(NLPResourceManager.getNLPResource().getDynamicPropValueMap());
+		if (savedDynamicProps == null) {
+			savedDynamicProps = new HashMap<>(llmClasses);
+		}
 		llmClasses.put("APP_PROPERTY_OPENAI_PRESCRIPTIVE_INSIGHT_CLASS", PromptEchoPrescriptive.class.getName());
 		llmClasses.put("APP_PROPERTY_OPENAI_INSIGHT_SUMMARY_CLASS", PromptEchoSummary.class.getName());
 		llmClasses.put("APP_PROPERTY_OPENAI_RANKED_INSIGHT_CLASS", PromptEchoSummary.class.getName());
 		NLPResourceManager.getNLPResource().updateDynamicProp(llmClasses);
+	}
+
+	/**
+	 * Puts the dynamic properties back as they were before useEchoLLMs, also when an assertion
+	 * failed, so the echo classes do not stay installed for later tests.
+	 */
+	@After
+	public void restoreDynamicProps() {
+		if (savedDynamicProps != null) {
+			NLPResourceManager.getNLPResource().updateDynamicProp(savedDynamicProps);
+			savedDynamicProps = null;
+		}
+	}
+
+	@AfterClass
+	public static void removeDatabase() {
+		DB_FILE.delete();
+	}
+
+	@Test
+	public void prescriptiveInsightsAndSummaryCarryTheSalesTable() throws Exception {
+		InsightSQLiteEngineTest.loadSales();
+		// Points the three LLM class names at the echoes before the engine is built or called;
+		// restoreDynamicProps puts the previous properties back even if an assertion fails.
+		useEchoLLMs();
 		DescriptiveIOConf conf = new DescriptiveIOConf(InsightService.DEFAULT, "en", "US", TimeZone.getTimeZone("UTC"));
 		InsightDimension[] dimensions = { new InsightDimension(1L, 1L, 103L, "Sales", "Order Date", ColumnType.DATE, Function.ABS_MONTH),
 				new InsightDimension(1L, 1L, 101L, "Sales", "Region", ColumnType.PLAIN, Function.ACTUAL) };
